ReactionPickerDialog goes stale when one instance is shown more than once. The highlighted reactions, the message they belong to and the position on screen are all settled at the first show. If the user reacts, the picker closes and the same dialog is shown again, it still highlights what was true before, at the old place, even when its public offsets or message have been changed since. Every show should reflect the message's current reactions and the current field values. The first show of a fresh dialog must look and behave as it does today.

The picker does all its work in onCreate: it requests the window feature, sets the content view, copies the catalog into a fresh list, marks the user's own reactions, builds the ReactionInputAdapter and places the window. Android calls a dialog's onCreate once, on the first show, and not again when the same object is dismissed and shown later. Everything computed there is therefore a snapshot of that first moment, while offsetX, offsetY and presenter are public, mutable fields that look as if they could be set between shows.

Two inputs make this concrete. Take a dialog built with offsets 40 and 300, shown, dismissed, then given an offsetY of 500 and shown again. Under the present lines the window keeps a y of 300, because nothing reads the field a second time; with the new lines the second show uses 500. Next, take a message on which the user has no reaction. The first show marks nothing. The user picks one, the adapter sends it and dismisses the dialog, and the message's list probably holds the new reaction soon after. Shown again, the present dialog still marks nothing, whereas the new one marks that entry.

The one caller I know of, MessageTouchMenuListener, constructs a new dialog for each touch and shows it at once, so it does not run into this today. The defect lies in the class's own contract: the fields invite reuse, and reuse silently gives an outdated picture. For that caller nothing should change, since its single show runs onCreate and then onStart within the same show call, with the same constructor values.

The natural home for per-show work is onStart, which Dialog calls on every show that follows a dismissal, after onCreate the first time and before the window is attached. That last point matters for placement: the code changes the window's own params object in place, and show hands that object to the window manager after onStart returns. Writing the offsets there is early enough, and no extra call to apply them is needed.

What must stay in onCreate is the window feature request and setContentView. The feature has to be requested before the content exists, and repeating either on a second show would be wrong or wasteful. So onCreate keeps only that setup, and the rest moves into onStart, with one helper that builds the marked list and another that places the window. Splitting it this way keeps onStart short and leaves the copying and marking statements as they are.

I considered keeping one adapter and one list, resetting the marks and telling the adapter its data changed. That would cover the highlights but not a changed message, because the adapter receives presenter through its constructor and probably holds on to it for sending. Reactions could then be marked for one message and sent for another. A new adapter per show keeps the list and the message in step, and the cost is one small list each time the picker opens. Overriding show was the other option, but it also runs when the dialog is already up, which is not the moment to swap the adapter.

There are a few edges to be clear about. Changing a field while the picker is on screen still has no effect until the next show, and the field comment now says so. Since setAdapter is called again, a reused picker starts from the beginning of its list, which suits a freshly opened popup. Code that calls create ahead of show now gets the marks as of the show rather than the create, which is the behaviour wanted here. The class comment and the offset comment both name onCreate as the place where this happens, so both have to be corrected.

A test should show one dialog, dismiss it, add a reaction from the current user to the message, change both offsets, show it again, and check that the matching entry is selected and that the window attributes carry the new x and y. A second case should swap presenter between shows and check that the marks follow the new message. A plain single show should be pinned too, so that the caller's path stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Pop-up reaction picker for one chat message, placed at given window offsets. onCreate copies
- * each catalog entry into an unmarked SelectableReaction and marks those the current user has
- * already given on the message. It then hands the list to ReactionInputAdapter, which sends the
- * chosen reaction and dismisses this dialog.
+ * Pop-up reaction picker for one chat message, placed at given window offsets. onCreate only sets
+ * up the window and its layout. Each time the dialog is shown, onStart copies each catalog entry
+ * into an unmarked SelectableReaction and marks those the current user has already given on the
+ * message. It then hands the list to ReactionInputAdapter, which sends the chosen reaction and
+ * dismisses this dialog.
  */
 package app.reaction;
 
@@ -25,7 +26,8 @@
 
 public class ReactionPickerDialog extends Dialog {
     /**
-     * The two offsets are copied into the window's x and y in onCreate, in pixels.
+     * The two offsets are copied into the window's x and y each time the dialog is shown, in
+     * pixels. A change made while it is on screen takes effect at the next show.
      */
     public int offsetX;
     public int offsetY;
@@ -45,6 +47,26 @@
         // setContentView, so this order is required.
         requestWindowFeature(1);
         setContentView((int) R.layout.chat_reaction_common);
+    }
+
+    /**
+     * onCreate runs only for the first show, so everything that depends on the message or on the
+     * offsets is done here, where it is repeated when the dialog is shown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The adapter is given the message as well as the list, so a new one is made for each show
+        // to keep the two in step.
+        ReactionInputAdapter reactionInputAdapter = new ReactionInputAdapter(buildChoices(), this, this.presenter);
+        ((RecyclerView) findViewById(R.id.inputList)).setAdapter(reactionInputAdapter);
+        placeWindow();
+    }
+
+    /**
+     * Returns a fresh copy of the catalog with the current user's reactions marked.
+     */
+    private ArrayList<SelectableReaction> buildChoices() {
         List<ReactionEntry> list = ReactionCatalog.instance.reactions;
         ArrayList<SelectableReaction> arrayList = new ArrayList<>();
         // Entries are copied rather than reused, so marking them here never changes the shared
@@ -69,8 +91,14 @@
                 }
             }
         }
-        ReactionInputAdapter reactionInputAdapter = new ReactionInputAdapter(arrayList, this, this.presenter);
-        ((RecyclerView) findViewById(R.id.inputList)).setAdapter(reactionInputAdapter);
+        return arrayList;
+    }
+
+    /**
+     * Moves the window to the current offsets. This must run before the window is attached, which
+     * show() does after onStart.
+     */
+    private void placeWindow() {
         // The attributes are changed in place on the window's own params object.
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         // x and y are measured from the top-left corner.
